The PNR status result screen can only be read on the device. A traveller who wants to send the booking details to someone else, or paste them into a chat, has to copy each field by hand.

The screen should offer a share action in the app bar whenever a PNR response has been loaded. It should send a plain-text summary through the system share sheet. The summary should hold the train, both stations with code and name, the reservation-upto station, the journey class and the number of passengers. When nothing was passed in, no share action should appear.

The activity reads a `PNRStatusResponse` from the launching Intent under the key in `data`. When it is present, `setData` fills seven TextViews: train number and name, the from and to station codes and names, the reservation-upto name and the journey class name. `setItem` then fills a RecyclerView with the passengers. Nothing on this screen lets the user take the information elsewhere. That is a plain gap for a status lookup, because the result is very often something the traveller wants to pass on.

The screen's own data already supports a share feature. Everything a summary needs sits on `pnrStatusResponse`, which is kept in a field once `onCreate` reads it. So the share action can be built later, when the user taps it, without reading the Intent again.

For the entry point I am adding an options menu item in code, through `menu.add`, rather than a menu resource. This keeps the change inside this class and adds no layout or resource the screen does not have. `onCreateOptionsMenu` adds the item only when `pnrStatusResponse` is non-null. That matches the existing rule that, with no extra, nothing is filled: with nothing loaded there is nothing to share. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it shows in the app bar when there is space and falls into the overflow otherwise. I assume the activity's theme gives it an app bar, as AppCompat themes usually do; that still has to be checked against the theme.

`onOptionsItemSelected` matches a fixed id, `MENU_SHARE`. It builds an `ACTION_SEND` Intent of type text/plain with the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. It returns true for that id and passes every other item to the superclass, so the Up button and any inherited items behave as before. It checks `pnrStatusResponse` again as well. The item is only added when the response exists, but the extra check costs nothing.

The summary text and the screen must describe the train the same way. At present the train string, number plus a space plus name, is built inline in `setData`. I am moving that expression into a small `trainLabel` method that both `setData` and the new `buildShareText` call. The `tvNameCode` TextView gets exactly the same string as today. I considered reading the text back out of the TextViews, but that ties sharing to the view state. Building the summary from the response object is clearer and easier to test.

`buildShareText` uses the same accessors that `setData` already dereferences: `getTrain`, `getFromStation`, `getToStation`, `getReservationUpto` and `getJourneyClass`. It shares their assumption that all of these are present. For the passenger line it uses `getPassengers().size()`. `onCreate` already calls `getPassengers().size()` whenever a response exists, so this adds no new requirement. I do not include per-passenger details, because those fields belong to `PnrPessenger` and the adapter. A count keeps the summary short and depends only on what this class already uses.

Take a response for train 12951 named Rajdhani, from NDLS (New Delhi) to BCT (Mumbai Central), reservation upto Mumbai Central, class Third AC, with two passengers. Today the screen shows "12951 Rajdhani" and the other fields, and there is no menu item. With the change the screen looks the same, and the share action produces six lines of text. They are "Train: 12951 Rajdhani", "From: NDLS New Delhi", "To: BCT Mumbai Central", "Reservation upto: Mumbai Central", "Class: Third AC" and "Passengers: 2". A response with an empty passenger list still gets the share item, showing "Passengers: 0", and no RecyclerView rows, as now. When the Intent carries no extra, both before and after, no fields are filled and no menu item is added.

Several new imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. These sit beside the existing Android imports. The public `data` key is unchanged, so the caller that puts the response under `PrnStatusResultActivity.data` and the Robolectric setup both keep working. A test can build the activity with a populated response and check that the options menu contains an item with id `MENU_SHARE`. A second test can check that `buildShareText` returns the exact lines above for a known response. A third can build the activity without the extra and check that no share item is present. Invoking the item under Robolectric should also start an Intent whose inner action is `ACTION_SEND` and whose text equals `buildShareText`.

@@ -6,10 +6,13 @@
  */
 package com.teldatro.pnrsStatus.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.teldatro.pnrsStatus.Adapters.PnrDtaAdapter;
@@ -28,6 +31,7 @@
     public static String data = "data";
     PNRStatusResponse pnrStatusResponse;
     RecyclerView recyclerView;
+    static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +57,34 @@
      */
     void setData(PNRStatusResponse pnrStatusResponse)
     {
-        ((TextView) findViewById(R.id.tvNameCode)).setText(pnrStatusResponse.getTrain().getNumber() + " " + pnrStatusResponse.getTrain().getName());
+        ((TextView) findViewById(R.id.tvNameCode)).setText(trainLabel(pnrStatusResponse));
         ((TextView) findViewById(R.id.fromCode)).setText(pnrStatusResponse.getFromStation().getCode());
         ((TextView) findViewById(R.id.toCode)).setText(pnrStatusResponse.getToStation().getCode());
         ((TextView) findViewById(R.id.tvFromStation)).setText(pnrStatusResponse.getFromStation().getName());
         ((TextView) findViewById(R.id.tvToStation)).setText(pnrStatusResponse.getToStation().getName());
         ((TextView) findViewById(R.id.tvReg)).setText(pnrStatusResponse.getReservationUpto().getName());
         ((TextView) findViewById(R.id.tvClass)).setText(pnrStatusResponse.getJourneyClass().getName());
+    }
+
+    String trainLabel(PNRStatusResponse response)
+    {
+        return response.getTrain().getNumber() + " " + response.getTrain().getName();
+    }
+
+    /**
+     * Plain-text summary used by the share action; relies on the same nested objects as setData
+     * and on a non-null passenger list.
+     */
+    String buildShareText(PNRStatusResponse response)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Train: ").append(trainLabel(response)).append("\n");
+        text.append("From: ").append(response.getFromStation().getCode()).append(" ").append(response.getFromStation().getName()).append("\n");
+        text.append("To: ").append(response.getToStation().getCode()).append(" ").append(response.getToStation().getName()).append("\n");
+        text.append("Reservation upto: ").append(response.getReservationUpto().getName()).append("\n");
+        text.append("Class: ").append(response.getJourneyClass().getName()).append("\n");
+        text.append("Passengers: ").append(response.getPassengers().size());
+        return text.toString();
     }
 
     void setItem(List<PnrPessenger> pnrPessengers)
@@ -74,4 +99,30 @@
 
         recyclerView.setAdapter(pnrDtaAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offer sharing only when a response was passed in.
+        if(pnrStatusResponse!=null)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SHARE && pnrStatusResponse!=null)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pnrStatusResponse));
+            startActivity(Intent.createChooser(shareIntent, "Share PNR status"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
